A selectable paint well cannot be set up until its toolbar button exists. Asking whether it is selected works early and simply answers "not selected", but selecting it, enabling or disabling it, asking whether it is enabled, or asking whether a paint can be set all fail with a null pointer until the button is built. The well should accept selected and enabled settings at any time. Settings made before the button exists should be reported back and carried onto the button when it is built, without an action event firing. Wells then work in any setup order.

Right now every piece of state on this well except the cached `bufferSelection` lives on `button`, which the superclass owns and which `createButton` produces. `isSelected` is the only accessor that copes with a missing button, and its comment says so: it returns false when `button` is null. `setSelected`, `setEnabled`, `isEnabled` and `canSetPaint` all dereference `button` directly. Calling any of them before the button is built throws a NullPointerException. That makes construction order fragile. Code that sets up a row of wells has to be sure each one is fully built before it picks the initially selected well or disables one.

What I want is for the well to keep the requested state itself while no button exists. The getters should report that state, and `createButton` should carry it onto the button it makes. Once a button exists, everything should go to the button exactly as it does now. Whatever selects wells after construction, such as `colorWell1.setSelected(true)` in the frame, should see no difference at all.

I need two pieces of remembered state: whether the well should be selected and whether it should be disabled. I store "disabled" rather than "enabled" on purpose, and neither field gets an initializer. `createButton` is overridable, and the superclass probably calls it while its own constructor is still running. Java runs this class's field initializers only after the superclass constructor returns. A field written as `pendingEnabled = true` would therefore still be false while `createButton` reads it, and would be reset later. With no initializers and the defaults chosen so that false means "not selected, not disabled", the values are right at every moment. The existing `bufferSelection = false` initializer stays as it is. Nothing can have been requested before construction, so resetting it to false after a constructor-time build gives the same value it already holds.

The setters record the request only while `button` is null and return; otherwise they delegate as before. `isSelected` and `isEnabled` return the remembered values while `button` is null and query the button otherwise. Because the getters already cover both cases, `createButton` can seed the new button with `b.setEnabled(isEnabled())` and `b.setSelected(isSelected())`. That also behaves sensibly if a button is ever built a second time to replace an existing one. The replacement then inherits the current button's state rather than the stale early request. I prefer this to writing the remembered fields on every call. That approach would leave two sources of truth once the button exists, and clicks on the button would make the remembered selection stale.

Ordering inside `createButton` matters. The item listener fires an action event whenever the button becomes selected. If I seeded the selection after attaching the listener, a well configured as selected would fire an action event in the middle of being built, before anyone could reasonably be listening. So the seeding goes after `setBorder` and before `addItemListener`, and `bufferSelection` is assigned directly from `b.isSelected()`. Without that assignment, `bufferSelection` would stay false for a well that starts out selected, and `canSetPaint` would refuse clicks until the user toggled it off and on again. The listener's comment says the selection is cached only from item events, which stops being true, so I reword it to mention the seeding.

Another approach the code suggests is to copy the null check from `isSelected` into the other methods and silently ignore calls. That would stop the crashes but throw the caller's intent away. The well would come up unselected and enabled regardless of what was asked. The remembered-state approach costs two fields and keeps the request.

`canSetPaint` currently calls `button.isEnabled()` and then checks `bufferSelection`. I add `button!=null` as the first condition so it simply answers false before the button exists. A well without a button cannot have been clicked or dragged anyway, so `processClick` and `processDrag` keep their meaning. I leave `button.isEnabled()` as it is instead of switching to the overridden `isEnabled()`. Once the button is known to exist the two are the same, and the explicit form matches the guard. The javadoc gets a sentence covering the unbuilt case.

For example, take a fresh well on which `setEnabled(false)` and then `setSelected(true)` are called before any button exists. Today the first call throws. With the new lines, `isEnabled()` returns false and `isSelected()` returns true. When `createButton` runs, it builds a disabled, selected button with no action event, and `bufferSelection` becomes true. `canSetPaint` still returns false because the button is disabled. After `setEnabled(true)`, which now delegates to the button, `canSetPaint` returns true. For a well that is only selected after construction, as the frame does with its first well, `button` exists, `setSelected(true)` goes straight to `button.setSelected(true)`, and the item event sets `bufferSelection` and fires the action event exactly as before.

Callers will notice three things. `setSelected`, `setEnabled` and `isEnabled` no longer throw before the button exists. `isSelected` on an unbuilt well now reports the requested selection instead of always returning false. `canSetPaint` returns false instead of throwing. The behaviour of built wells does not change. The comments on `isSelected` and `setEnabled`, and the doc of `createButton` and of the class, need updating so they no longer claim the unguarded behaviour.

One edge case is `createButton` itself running from the superclass constructor. At that point `isEnabled()` returns true and `isSelected()` returns false from the zero-valued fields, which matches a plain new button. Another is a caller that sets state, builds the button and then sets state again. The second round goes to the button, and the remembered fields are simply no longer consulted.

A test should build a well, set it disabled and selected before calling `createButton`, and check both getters. It should then build the button and confirm that the button carries both states. It should also confirm that no action event was delivered and that `canSetPaint` flips to true once the well is enabled. A second case should pin down that selecting an already built well still fires exactly one action event through the item listener.

@@ -15,6 +15,8 @@
 /** 
  * A paint well that can be selected like a toolbar button.
  * The paint can only be set while the well is enabled and selected.
+ * The selected and enabled states may be assigned before the button
+ * has been created; they are remembered and carried over when it is.
 */
 public class SelectablePaintWell extends PaintWell {
 	
@@ -25,6 +27,9 @@
 	/**
 	 * Creates a toolbar button without shadows that tracks its selection state
 	 * and fires an action event when it becomes selected.
+	 * The new button starts out with the well's current selected and enabled
+	 * state, including any state assigned before a button existed; applying
+	 * that state does not fire an action event.
 	 */
 	public AbstractButton createButton(Icon icon, int insetDiff) {
 		// Adds 10 to the caller's inset on all platforms, 30 in total on Mac.
@@ -40,10 +45,18 @@
 		b.focusedShadow=0.0f;
 		b.setSuppressDoubleClickEvents(false);
 		b.setBorder(new EmptyBorder(5,5,5,5));
+		// Carry over the state requested before this button existed (or held by the
+		// previous button, if one is being replaced). This happens before the item
+		// listener is attached, so a well that starts out selected fires no action
+		// event while it is still being built.
+		b.setEnabled(isEnabled());
+		b.setSelected(isSelected());
+		bufferSelection = b.isSelected();
 		b.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Selection is cached here from the item events, so canSetPaint reflects the
-				// toggle state at the time of the last change rather than querying the button.
+				// Selection is cached here from the item events (and seeded above when the
+				// button is built), so canSetPaint reflects the toggle state at the time of
+				// the last change rather than querying the button.
 				bufferSelection = e.getStateChange()==ItemEvent.SELECTED;
 				if (bufferSelection) {
 					fireActionEvent();
@@ -67,22 +80,49 @@
 		fireActionEvent();
 	}
 	boolean bufferSelection = false;
+	/**
+	 * The selected and enabled states requested while no button exists yet.
+	 * These fields deliberately have no initializers: createButton may be called
+	 * from the superclass constructor, before this class's initializers run, and
+	 * an initializer would then overwrite what createButton already read. The
+	 * zero defaults (not selected, not disabled) match a freshly built button.
+	 */
+	boolean pendingSelected;
+	boolean pendingDisabled;
+	/**
+	 * Selects or deselects the well. Before the button has been created the
+	 * request is remembered and applied when createButton runs.
+	 */
 	public void setSelected(boolean b) {
+		if (button==null) {
+			pendingSelected = b;
+			return;
+		}
 		button.setSelected(b);
 	}
 	public boolean isSelected() {
-		// The button may not exist before createButton runs, so an unbuilt well reports not
-		// selected; setSelected and the enabled methods have no such guard.
+		// Until createButton has built the button, report the state that was requested
+		// through setSelected, so the well can be configured in any order.
 		if (button==null) {
-			return false;
+			return pendingSelected;
 		}
 		return button.isSelected();
 	}
-	/** The enabled state is delegated to the button. */
+	/**
+	 * The enabled state is delegated to the button. Before the button exists the
+	 * request is remembered and applied when createButton runs.
+	 */
 	public void setEnabled(boolean b) {
+		if (button==null) {
+			pendingDisabled = !b;
+			return;
+		}
 		button.setEnabled(b);
 	}
 	public boolean isEnabled() {
+		if (button==null) {
+			return !pendingDisabled;
+		}
 		return button.isEnabled();
 	}
 	/**
@@ -96,9 +136,10 @@
 		return canSetPaint();
 	}
 	/** the user can set a paint if the 
-	 * button is enabled and the button is selected */
+	 * button is enabled and the button is selected. A well whose button
+	 * has not been created yet can never set a paint. */
 	public boolean canSetPaint() {
-		if (button.isEnabled() && bufferSelection) {
+		if (button!=null && button.isEnabled() && bufferSelection) {
 			return true;
 		}
 		return false;
